When a month disappears from the photo search pager, for example when a background load removes its key, the pager keeps the grids it already built in their old slots. Later months show under the wrong title, and a removed month's empty grid can stay on screen. On top of that, stepping back from a vanished position and closing the screen when no months are left happen inside title lookup, as a side effect of drawing the title strip. Pages should follow the months they were built for, and the closing check should run when the data changes.

Today the adapter hands out one GridView per month key in folders. instantiateItem builds the grid from the key at the given position. The grid is either filled at once or left for PhotoGridLoadRunnable and PhotoGridUpdateRunnable to fill later. Nothing links a grid back to the key it was built for. getItemPosition simply defers to the base PagerAdapter, which answers POSITION_UNCHANGED for every object. The ViewPager contract reads that as "this page keeps its index", so after notifyDataSetChanged every existing grid stays where it was, whatever happened to the key list.

The key list does change at runtime. When the background load finds nothing for a month, the load runnable removes the month's key from folders.getKeys(). Take the keys 2013-05, 2013-06 and 2013-07 with all three pages built, and 2013-06 dropped. After the data-change notification the grid at index 1 is still the one built for 2013-06, but getPageTitle(1) now reads key 2013-07. The user sees an empty or stale grid under the 2013-07 title. The real 2013-07 grid sits at index 2, past the new count of 2.

The code copes with that last symptom in an odd place. getPageTitle catches IndexOutOfBoundsException, decrements the position and calls setCurrentItem on the pager. If the position falls to -1 it calls activity.finish() and returns an empty title. So in the example, asking for the title of position 2 moves the pager to 1 and returns the 2013-07 title, while the grid under it is still 2013-06's. Stepping the pager back and closing the activity only happen if the title strip asks for an out-of-range position. That is a rendering detail, not a data event.

The cure is to let each page remember its month. I add a private map from GridView to key, filled in instantiateItem right after the grid is created. That line comes before the branch between the immediate build and the background load, so grids that are still empty get their key too. getItemPosition then looks up the object's key and finds its index with folders.getKeys().indexOf(key), which is probably a plain list given the get, size and remove calls already made on it. A missing key, or an index below zero, returns POSITION_NONE so the ViewPager destroys that page. Otherwise the new index is returned and the page moves there. In the example, the 2013-06 grid now gets POSITION_NONE and the 2013-07 grid gets 1. The pager drops the first, slides the second into slot 1, and the title and grid match again.

destroyItem becomes the other half of that bookkeeping. It still removes the view from the container, and it also drops the grid's entry from the new map. Until now gridViews only shrank through removePage, so adapters for pages the pager had long destroyed kept receiving notifyDataSetChanged from notifyAllPages. I remove the gridViews entry for the key as well, but only when the destroyed grid's own adapter is the one stored there. A month can be destroyed and rebuilt as the user swipes, and the newer page may already have put a fresh adapter under the same key. Removing it blindly would stop notifyPage from refreshing a page that is on screen. The identity check on grid.getAdapter() avoids that. For a grid still waiting on its background load, getAdapter() is null. The check then matches only when no adapter is stored, and removing a missing entry does nothing.

Closing the screen moves to a notifyDataSetChanged override. It calls the base method and then finishes the activity when getCount() is zero. I guard on folders being non-null, because folders is only set through setFolders after construction. notifyPage now calls this override instead of super.notifyDataSetChanged(), so both the existing refresh path and any direct notifyDataSetChanged call get the same check. I update its comment to say the pager also rechecks where every page belongs.

I do not move the pager myself when the current page vanishes. When the count shrinks, ViewPager's own handling of a data change already keeps the current item within the new count. A page that moves takes the current item with it. Calling setCurrentItem from the adapter on top of that would fight the pager's own update.

With those two pieces in place, getPageTitle no longer needs its recovery path. An out-of-range position can still be asked for briefly while a removal is being applied. It now just returns an empty title, with no pager movement and no finish, and the comment says why. The try/catch and the decrement go away. The in-range path is untouched: the pendingSelect handling, the split of a key like 2013-07 into year and month text with the leading zero dropped, and the grid refresh for keys that do not split all stay as they are.

One subtlety is pendingSelect. Its doc says the next getPageTitle moves the pager to the "resolved position", which meant the decremented one after the catch. Now the early return for an out-of-range position comes before the pendingSelect block, so the flag simply waits for the next in-range request. The position it moves to is the one asked about. I reword that field comment. markPendingSelect keeps its signature and result.

I consider keeping the catch-and-decrement in getPageTitle and only adding the key map. That would leave the activity closing as a side effect of rendering and the pager being moved during layout. It would also stay redundant with what getItemPosition now fixes. A second option is returning POSITION_NONE for everything, which is a common shortcut. It would tear down and rebuild every grid on each notifyPage, restarting background loads for months that had not arrived yet. The per-grid key lookup moves only what actually moved.

Callers keep what they have. PhotoSearchListActivity still constructs the adapter with the activity and calls setFolders. The load runnable still reads activity and folders, removes keys and stores groups. gridViews stays the same public raw HashMap, so PhotoGridUpdateRunnable can keep putting adapters into it. The new map is private and touches nothing outside this class. One limit remains as before: if a page is destroyed while its background load is running, the update runnable may later store an adapter for a grid that is gone. This change neither fixes nor worsens that.

Edge cases: getItemPosition receives only objects this adapter returned, always GridViews that went through instantiateItem, so the map lookup by object identity is sound. A key that appears twice in the key list would resolve to its first index. Month keys are probably unique, so I do not handle that. An empty key list after removals gives getCount() of zero, so the override finishes the activity. Any title request in that window falls into the out-of-range return instead of indexing an empty list.

A test should pin down that after removing a middle key and notifying, the removed month's grid gets POSITION_NONE and the following month's grid reports its new, lower index. Removing the last key and notifying should finish the activity, and getPageTitle with an out-of-range position should return an empty string without touching the pager. Destroying a page whose month was rebuilt with a new adapter must leave that newer adapter in gridViews. Destroying the only page for a month must remove its adapter.

@@ -2,7 +2,9 @@
  * Pages the photo search screen by the month keys in folders, one GridView per page. A month that
  * already has a group gets its grid built at once. Otherwise a background PhotoGridLoadRunnable
  * fetches the month and PhotoGridUpdateRunnable fills the returned grid later. gridViews maps each
- * key to its grid adapter so notifyPage and notifyAllPages can refresh them after deletes.
+ * key to its grid adapter so notifyPage and notifyAllPages can refresh them after deletes. Every
+ * page remembers the month key it was built for, so when months are removed from folders the
+ * pager drops their pages and moves the later ones forward instead of keeping stale grids.
  */
 package com.belvinia.labi.android.ui;
 
@@ -27,15 +29,22 @@
 	final PhotoSearchListActivity activity;
 	/**
 	 * Keys are month keys and values are PhotoGridAdapter. Entries are added in instantiateItem or
-	 * by PhotoGridUpdateRunnable and dropped by removePage.
+	 * by PhotoGridUpdateRunnable and dropped by removePage, or by destroyItem when the destroyed
+	 * page's grid still uses that adapter.
 	 */
 	public HashMap gridViews = new HashMap();
 	public DatePhotoGroupList folders;
 	/**
-	 * One-shot flag: markPendingSelect sets it, and the next getPageTitle clears it and moves the
-	 * pager to the resolved position.
+	 * One-shot flag: markPendingSelect sets it, and the next getPageTitle for a position that
+	 * still exists clears it and moves the pager to that position.
 	 */
 	public boolean pendingSelect;
+	/**
+	 * The month key each live page was built for, keyed by its GridView. Entries are added in
+	 * instantiateItem and dropped in destroyItem; getItemPosition uses them to place pages again
+	 * after folders changes.
+	 */
+	private final HashMap<GridView, String> pageKeys = new HashMap<GridView, String>();
 
 	PhotoPagerAdapter(final PhotoSearchListActivity activity) {
 		this.activity = activity;
@@ -65,8 +74,16 @@
 			if (null != adapter)
 				adapter.notifyDataSetChanged();
 		}
-		// Also makes the ViewPager recheck the page count.
+		// Also makes the ViewPager recheck the page count and where every page belongs.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
+		// With every month removed there is nothing left to page through, so the screen closes.
+		if (null != folders && getCount() == 0)
+			activity.finish();
 	}
 
 	public void removePage(String owner) {
@@ -80,7 +97,14 @@
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((GridView) object);
+		GridView grid = (GridView) object;
+		((ViewPager) container).removeView(grid);
+
+		String key = pageKeys.remove(grid);
+		// Only drop the adapter if it is still this grid's; a newer page for the same month may
+		// already have replaced it.
+		if (null != key && null != gridViews && grid.getAdapter() == gridViews.get(key))
+			gridViews.remove(key);
 	}
 
 	@Override
@@ -90,25 +114,24 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		String key = pageKeys.get(object);
+		if (null == key)
+			return POSITION_NONE;
+
+		// A month that is gone loses its page; one that moved is placed at its new index.
+		int index = folders.getKeys().indexOf(key);
+		return index < 0 ? POSITION_NONE : index;
 	}
 
 	@Override
 	public CharSequence getPageTitle(int position) {
+		// A position the keys no longer hold can be asked about while a removal is still being
+		// applied. Its page is dropped or moved by getItemPosition and an empty list closes the
+		// screen in notifyDataSetChanged, so it only gets an empty title here.
+		if (position < 0 || position >= getCount())
+			return "";
+
 		String title;
-		try {
-			title = (String) folders.getKeys().get(position);
-		} catch (IndexOutOfBoundsException e) {
-			// A position past the end, such as after the last page is removed, falls back by one.
-			// If that leaves -1 there are no pages, and the screen closes.
-			position--;
-			if (position == -1) {
-				activity.finish();
-				return "";
-			}
-
-			PhotoSearchListActivity.viewPager.setCurrentItem(position);
-		}
 
 		if (pendingSelect) {
 			pendingSelect = false;
@@ -149,6 +172,7 @@
 
 		int size = (Integer) LaBiPhotoSyncActivity.itemMap.get(key);
 		final GridView grid = new GridView(activity);
+		pageKeys.put(grid, key);
 
 		ArrayList value;
 
